The mediation tests check the fallback rows only by ad type and one tracking event. They never confirm that a failed answer leaves the regular ad's source in place, that each load posts exactly one mediation request for the right zone, or that a VAST answer whose media file cannot be fetched leaves no cached file behind. The source test also covers only a bare uri. I want the suite to pin these down: request count and zone per load, no stray cache on a missing media file, and a uri that already carries a query coming back unchanged.

The filled-path test is thorough. It checks the ad type, that the source is a `VastAdSource`, the media file URL in the DFP JSON, the video page, the cached file on disk, every field of the posted mediation body, and two tracking events. The fallback test is much thinner. For each row of the table it checks only that `load().getType()` is "pelmevex" and that one tracking event shows up in the server log. Several failures could get past that.

The first is a half-applied fallback. The type could read "pelmevex" while the ad source is still the `VastAdSource` built from the mediation answer. A row with a filled VAST that has no usable media file is the likeliest place for that. Since the filled test already asserts `instanceof VastAdSource`, asserting the opposite for each fallback row is the natural mirror. It also costs nothing per row.

The second is how often the mediation endpoint is hit. Nothing checks that a load posts exactly once. A retry loop on a 500 or on an unparsable body would pass every current assertion, because `server.await` only looks for a matching line and ignores extras. The `request` helper returns only the first match, so it cannot show this either. I want a small companion helper that counts the requests starting with a prefix. It should hold the same lock on `server.requests` that `request` holds, so it is safe against the server thread appending while we scan. A search-and-return helper and a count helper have different jobs, and changing what `request` returns would break its existing caller. So I keep them separate.

With that helper, the filled test gains `assertEquals(1, count(MEDIATION))` after its body checks. Each fallback row gains the same check with the row's body as the message. `server.reset()` runs at the top of each iteration, so the count only sees that row's requests. For example, the "not json" row today passes as long as "mbrixAction=OnMediationRequested&" appears. With the new lines it also fails if the SDK posted twice, since the count would be 2, not 1.

Per row, I also want to parse the posted body and check that its "zone" is "zone-html". Even when the answer is an error, the request that went out should be correct. A row that fails because the wrong zone was sent is a different bug from one that fails on the answer, and the filled test only checks the body once. I parse it the same way the filled test does, with `new JSONObject(request(MEDIATION).substring(MEDIATION.length()))`.

Every row should also fire OnMediationRequested, not just the last one, where it is the only event expected. So each row now also awaits "mbrixAction=OnMediationRequested&". Together with the row's own event, this shows the SDK got as far as requesting before it took whichever branch the table names.

Next is the missing-media row. The filled test deletes ".media.video.mp4" before loading and expects it afterwards, which suggests cached files are named after the media URL's path. A VAST answer pointing at http://127.0.0.1/media/missing.mp4 would probably cache as ".media.missing.mp4". Nothing checks that a failed fetch leaves no partial or empty file there. A leftover file could later be mistaken for a good cache entry. Testing this inside the table loop would put a file check on every row when only one row needs it. I prefer a dedicated test. It deletes that file, answers with the missing-media VAST, loads, and asserts three things: the type is "pelmevex", the source is not a `VastAdSource`, and the file does not exist. It also awaits "mbrixAction=OnMediationReturned&", the same event the table expects for this body. I deliberately do not await `mbrixValue=filled` there, because the table does not claim that value for this case.

Both the table row and the new test need the missing-media VAST string. Today it is a local inside the table test, so I lift it to a class constant and move its comment about the escaped quotes with it. The string stays character for character, and the table row builds its body from the constant exactly as before. The resulting JSON body is identical, so the row's message text, which is the body, is unchanged too.

The new test calls `server.answer` after `initialize` and before `load`, with no `server.reset()`. That mirrors the table's order, except the table also resets, which the fresh server from `initialize` should probably make unnecessary. If the server carries a default filled answer from the fixture, the explicit answer should override it for that path, as it does inside the loop. That is worth confirming when the test first runs.

On the source side, `aSourceWithoutRequestArgsCallsItsUriAlone` covers only a uri with no query. Its comment says that with only ad_call_uri and call_method the URL must be the uri unchanged, with no query added. The case most likely to break that promise is a uri that already has a query. A naive builder might append "?" or "&" there, or re-encode it. For "http://127.0.0.1/mediation/vast.json?zone=zone-html", the promise means `getURL()` must return exactly that string. A separate test pins this, so a regression names itself rather than hiding in the bare-uri case.

Checks that stay as they are: every existing assertion remains, including the type check and the row's own event. The fallback loop now holds the loaded `AdState` in a local so it can check both type and source from one load instead of calling `load()` twice. The file's header comment still holds, and a new comment in the loop now also says that each row posts once. I add no imports: `assertFalse`, `File`, `JSONObject`, `StorageManagerImpl` and `VastAdSource` are all already imported.

@@ -32,6 +32,13 @@
      */
     private static final String MEDIATION = "POST 127.0.0.1/mediation/vast.json ";
 
+    /**
+     * A VAST text whose only media file the server cannot deliver. The escaped quotes come out as \"
+     * in the string, so they survive inside the JSON Payload value and become plain quotes in the VAST text.
+     */
+    private static final String MISSING_MEDIA = "<VAST><Ad><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile type=\\\"video/mp4\\\">"
+            + "http://127.0.0.1/media/missing.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+
     @Test
     public void mediatedVastAdIsReadyWithItsMediaFileCached() throws Exception {
         initialize("mediation");
@@ -54,6 +61,8 @@
         assertEquals("52.52,13.405", args.getString("location"));
         assertEquals("vast2", args.getString("format"));
         assertFalse(args.getString("timestamp").isEmpty());
+        // One load posts to the mediation endpoint exactly once.
+        assertEquals(1, count(MEDIATION));
         assertTrue(server.await("mbrixAction=OnMediationRequested&", 5000));
         assertTrue(server.await("mbrixAction=OnMediationReturned&mbrixValue=filled&", 5000));
     }
@@ -61,10 +70,6 @@
     @Test
     public void noPayloadErrorFailedVastOrExceptionFallsBackToTheRegularAd() throws Exception {
         initialize("mediation");
-        // The escaped quotes come out as \" in the string, so they survive inside the JSON Payload
-        // value and become plain quotes in the VAST text.
-        String missingMedia = "<VAST><Ad><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile type=\\\"video/mp4\\\">"
-                + "http://127.0.0.1/media/missing.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
         // Each row holds the HTTP status, the body and the tracking event expected. For example,
         // "no fill" is reported as OnMediationFailed with the value URL-encoded as no%20fill; an
         // empty VAST or a missing media file still counts as returned but falls back; a non-JSON
@@ -73,7 +78,7 @@
                 { "200", "{\"Status\": \"no fill\"}", "OnMediationFailed&mbrixValue=no%20fill&" },
                 { "500", "{\"Status\": \"error\", \"Payload\": \"<VAST/>\"}", "OnMediationFailed&mbrixValue=error&" },
                 { "200", "{\"Status\": \"filled\", \"Payload\": \"<VAST/>\"}", "OnMediationReturned&mbrixValue=filled&" },
-                { "200", "{\"Status\": \"filled\", \"Payload\": \"" + missingMedia + "\"}", "OnMediationReturned&" },
+                { "200", "{\"Status\": \"filled\", \"Payload\": \"" + MISSING_MEDIA + "\"}", "OnMediationReturned&" },
                 { "200", "not json", "OnMediationRequested&" } };
         for (String[] answer : answers) {
             // Clearing the ads and the log makes each row load anew and await only its own events.
@@ -82,9 +87,32 @@
             server.answer("/mediation/vast.json", Integer.parseInt(answer[0]), answer[1]);
 
             // The body is the assertion message, so a failure names the row it came from.
-            assertEquals(answer[1], "pelmevex", load().getType());
+            AdState ad = load();
+            assertEquals(answer[1], "pelmevex", ad.getType());
+            assertFalse(answer[1], ad.getAdSource() instanceof VastAdSource);
             assertTrue(answer[1], server.await("mbrixAction=" + answer[2], 5000));
+            // Every row, whatever its answer, first posts exactly one mediation request for zone-html.
+            assertTrue(answer[1], server.await("mbrixAction=OnMediationRequested&", 5000));
+            assertEquals(answer[1], 1, count(MEDIATION));
+            JSONObject args = new JSONObject(request(MEDIATION).substring(MEDIATION.length()));
+            assertEquals(answer[1], "zone-html", args.getString("zone"));
         }
+    }
+
+    @Test
+    public void aMissingMediaFileLeavesNothingCachedAndFallsBack() throws Exception {
+        initialize("mediation");
+        // Deleting the file first shows that a failed fetch does not leave a cache entry behind.
+        File media = new File(StorageManagerImpl.getInstance(activity).getAssetBasePath(), ".media.missing.mp4");
+        media.delete();
+        server.answer("/mediation/vast.json", 200, "{\"Status\": \"filled\", \"Payload\": \"" + MISSING_MEDIA + "\"}");
+
+        AdState ad = load();
+
+        assertEquals("pelmevex", ad.getType());
+        assertFalse(ad.getAdSource() instanceof VastAdSource);
+        assertFalse(media.exists());
+        assertTrue(server.await("mbrixAction=OnMediationReturned&", 5000));
     }
 
     @Test
@@ -95,6 +123,15 @@
         source.read(new JSONObject("{\"ad_call_uri\": \"http://127.0.0.1/mediation/vast.json\", \"call_method\": \"GET\"}"));
 
         assertEquals("http://127.0.0.1/mediation/vast.json", source.getURL());
+    }
+
+    @Test
+    public void aSourceWithoutRequestArgsKeepsAQueryAlreadyInItsUri() throws Exception {
+        MediationSource source = new MediationSource();
+        // A query already in the uri must come back as it stands, with nothing appended or re-encoded.
+        source.read(new JSONObject("{\"ad_call_uri\": \"http://127.0.0.1/mediation/vast.json?zone=zone-html\", \"call_method\": \"GET\"}"));
+
+        assertEquals("http://127.0.0.1/mediation/vast.json?zone=zone-html", source.getURL());
     }
 
     private AdState load() throws InterruptedException {
@@ -115,4 +152,17 @@
         }
         return "";
     }
+
+    private int count(String start) {
+        // Holds the list's lock while scanning and counts the requests starting with start.
+        int count = 0;
+        synchronized (server.requests) {
+            for (String request : server.requests) {
+                if (request.startsWith(start)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
